CustomerJsonAdapter carries a lot of scaffolding that does no work. Every delegate adapter passes through a temporary before it lands in its field, and when keys are absent the constructor arguments are placed one at a time into hand-numbered slots. A maintainer touching a property has to keep those numbers and duplicate names in step, and a slip between two text fields would still compile. Make the set-up and the object construction say each thing once. JSON names, adapter lookups, field names, results and exceptions must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In the constructor, each adapter is resolved into a local variable and the next line copies that local into a field. Nothing happens between the two lines. The local usually has the same name as the field, so the reader sees one name three times across two lines and has to check that nothing else is going on. The option list follows the same pattern, except that its copy sits at the far end of the list of names, well away from where the value is created.

The accounts adapter shows why this is more than a matter of taste. Its local is called accountsAdapter while the field is customerAccountRolesAdapter, and the property name passed to Moshi is customerAccountRoles. That gives two names for one object, and the shorter one exists only to be discarded a line later. Assigning the field directly leaves only the name that matters.

The reflective path is the heavier case. It allocates an Object array of 22, fills args[0] to args[21] in 22 separate statements, passes the array to newInstance, keeps the result as an Object and then casts it to Customer. Every index is typed by hand. If two text values such as firstPhone and secondPhone traded indices, the code would compile and reflection would accept it, because both are String. The result would be a customer with swapped phone numbers, and only for payloads that take this path.

Constructor.newInstance already takes a variable number of arguments, so the language can build that array for me. I pass the twenty locals in parameter order, then mask0, then null. The position in the call becomes the position in the array, and there is no index left to maintain. It also reads like an ordinary constructor call, which suits the comment just above it about the order of the values, the mask and the marker.

Two details of that call need care. First, mask0 is an int, and in a variable-arity Object call it is boxed to Integer, which is what Integer.valueOf(mask0) does explicitly today. Second, a lone null passed to such a method would be taken as the array itself, but here it is the last of 22 arguments, so it becomes an ordinary null element. The marker parameter therefore still receives null. The local constructor is typed as Constructor<Customer>, so newInstance returns Customer and neither the Object local nor the cast is needed.

Take an object whose only key is qffId. The comment above the name list gives that name index 13 and mask -8193, so the mask ends at -8193. Under the present lines args[13] holds the string, args[20] holds an Integer of -8193, and args[21] is null, with every other slot null as well. Under the new call the string is the fourteenth argument, -8193 is the twenty-first and null is the twenty-second. Reflection sees an array with the same contents in the same slots.

The constructor side can be traced the same way. Today moshi.adapter(String.class, noAnnotations, "title") is stored in a local and that reference is copied to stringAdapter. Afterwards the same call, with the same three arguments, is assigned straight to the field. The type parameter was inferred from the local's declared type and is now inferred from the field's, which is also JsonAdapter<String>. The lookups still run in the same order, so if Moshi has no adapter for one of the types, the same lookup fails first.

I considered replacing the individual lookups with a helper method, or collecting the reflective arguments in a list. A helper would hide the element types behind another layer and save almost nothing, since each call already fits on one line. A list would only move the ordering somewhere else. Reusing one array for both construction paths is no better, because it would lose the type checking a direct constructor call gives. Writing the values straight into the call is the smallest form that removes the numbering.

Exceptions need no extra handling. The reflective call stays inside the same try, whose catch takes Throwable, so whatever newInstance throws reaches the same place as before. The comments around these lines stay true too. The one about the name list describes the order of the names, which I leave alone, and the one about reflection unboxing the mask still holds, since the mask still arrives boxed.

A test should pin the reflective path more than the constructor. I would read an object that lacks one key and gives a distinct value to every text property, then check each field on its own, so that any misplaced argument shows up. A second read on the same adapter instance, with a different key missing, would confirm that a fresh mask is passed every time. Reading a complete object alongside these gives a baseline, and a write followed by a read would exercise all the adapter fields that the constructor fills.

@@ -46,7 +46,7 @@
         // Each name's index here is its case number in fromJson and its bit in mask0; for example
         // "qffId" is index 13, case 13 and mask -8193. Reordering this list means changing the
         // cases, the masks and the full-mask constant together.
-        JsonReader.Options options = JsonReader.Options.of(
+        this.options = JsonReader.Options.of(
                 "customerNumber",
                 "accounts",
                 "title",
@@ -68,46 +68,34 @@
                 "preferredContactMethod",
                 "subBrand");
 
-        this.options = options;
-
         EmptySet noAnnotations = EmptySet.INSTANCE;
 
-        JsonAdapter<Long> customerNumberAdapter = moshi.adapter(Long.class, noAnnotations, "customerNumber");
-        this.customerNumberAdapter = customerNumberAdapter;
+        this.customerNumberAdapter = moshi.adapter(Long.class, noAnnotations, "customerNumber");
 
         // Types.newParameterizedType builds the List<CustomerAccountRole> type, so Moshi returns a
         // list adapter that reads each element with whatever adapter it holds for
         // CustomerAccountRole.
-        JsonAdapter<List<CustomerAccountRole>> accountsAdapter = moshi.adapter(Types.newParameterizedType(List.class, CustomerAccountRole.class), noAnnotations, "customerAccountRoles");
-        this.customerAccountRolesAdapter = accountsAdapter;
+        this.customerAccountRolesAdapter = moshi.adapter(Types.newParameterizedType(List.class, CustomerAccountRole.class), noAnnotations, "customerAccountRoles");
 
         // This one adapter, resolved under the name "title", is reused for every String field:
         // title, the three name parts, name, both emails, the three phones and qffId.
-        JsonAdapter<String> stringAdapter = moshi.adapter(String.class, noAnnotations, "title");
-        this.stringAdapter = stringAdapter;
-
-        JsonAdapter<LocalDate> birthDateAdapter = moshi.adapter(LocalDate.class, noAnnotations, "birthDate");
-        this.birthDateAdapter = birthDateAdapter;
-
-        JsonAdapter<Integer> qantasPointsAdapter = moshi.adapter(Integer.class, noAnnotations, "qantasPoints");
-        this.qantasPointsAdapter = qantasPointsAdapter;
-
-        JsonAdapter<QantasIdCardinality> qantasCardinalityAdapter = moshi.adapter(QantasIdCardinality.class, noAnnotations, "qantasCardinality");
-        this.qantasCardinalityAdapter = qantasCardinalityAdapter;
-
-        JsonAdapter<CustomerProspectState> prospectStateAdapter = moshi.adapter(CustomerProspectState.class, noAnnotations, "customerProspectState");
-        this.prospectStateAdapter = prospectStateAdapter;
+        this.stringAdapter = moshi.adapter(String.class, noAnnotations, "title");
+
+        this.birthDateAdapter = moshi.adapter(LocalDate.class, noAnnotations, "birthDate");
+
+        this.qantasPointsAdapter = moshi.adapter(Integer.class, noAnnotations, "qantasPoints");
+
+        this.qantasCardinalityAdapter = moshi.adapter(QantasIdCardinality.class, noAnnotations, "qantasCardinality");
+
+        this.prospectStateAdapter = moshi.adapter(CustomerProspectState.class, noAnnotations, "customerProspectState");
 
         // A second parameterised list type, built the same way as the one for accounts, this time
         // with Prospect as the element type.
-        JsonAdapter<List<Prospect>> prospectsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Prospect.class), noAnnotations, "prospects");
-        this.prospectsAdapter = prospectsAdapter;
-
-        JsonAdapter<PreferredContactMethod> contactMethodAdapter = moshi.adapter(PreferredContactMethod.class, noAnnotations, "preferredContactMethod");
-        this.contactMethodAdapter = contactMethodAdapter;
-
-        JsonAdapter<AppBrand> brandAdapter = moshi.adapter(AppBrand.class, noAnnotations, "brand");
-        this.brandAdapter = brandAdapter;
+        this.prospectsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Prospect.class), noAnnotations, "prospects");
+
+        this.contactMethodAdapter = moshi.adapter(PreferredContactMethod.class, noAnnotations, "preferredContactMethod");
+
+        this.brandAdapter = moshi.adapter(AppBrand.class, noAnnotations, "brand");
     }
     public final JsonReader.Options options;
 
@@ -278,32 +266,8 @@
                 // The twenty field values come first, in parameter order, then the mask boxed for
                 // the int parameter, then null for the marker parameter; reflection unboxes the
                 // mask.
-                Object[] args = new Object[22];
-                args[0] = customerNumber;
-                args[1] = customerAccountRoles;
-                args[2] = title;
-                args[3] = firstName;
-                args[4] = middleName;
-                args[5] = lastName;
-                args[6] = name;
-                args[7] = birthDate;
-                args[8] = firstEmail;
-                args[9] = secondEmail;
-                args[10] = firstPhone;
-                args[11] = secondPhone;
-                args[12] = thirdPhone;
-                args[13] = qantasId;
-                args[14] = qantasPoints;
-                args[15] = qantasIdCardinality;
-                args[16] = customerProspectState;
-                args[17] = prospects;
-                args[18] = preferredContactMethod;
-                args[19] = appBrand;
-                args[20] = Integer.valueOf(mask0);
-                args[21] = null;
-                Object newInstance = constructor.newInstance(args);
-
-                return (Customer) newInstance;
+                return constructor.newInstance(customerNumber, customerAccountRoles, title, firstName, middleName, lastName, name, birthDate, firstEmail, secondEmail, firstPhone, secondPhone, thirdPhone, qantasId,
+                        qantasPoints, qantasIdCardinality, customerProspectState, prospects, preferredContactMethod, appBrand, mask0, null);
             }
         } catch (Throwable throwable) {
             // Checked exceptions from reflection or the delegate adapters, for example
